Scripts cannot tell whether a device handle is actually ready. `connected_devices` lists a handle from the moment `connect` reserves it, before the BLE link exists. Until then, `pass` answers `no_client`. There is also no way to check a single handle without listing all of them.

Each listed device should report whether it is still connecting or already connected. A new `device_status(handle)` action should report the same for one handle.

`connect` puts a fresh `ClientContext` into `clients` before it calls `BleByteStreamChannel.connect`. The context's `client` field stays null until `onConnected` runs. `connectedDevices` walks `clients.values()` and emits only `handle` and `address`, so reserved and connected handles look the same. Suppose one handle "h1" for address "AA" is still connecting. Today the output is {"devices":[{"handle":"h1","address":"AA"}]}. It is identical once the link is up. A script that wants to call `pass` right after listing devices has to guess. If it guesses wrong, it gets `no_client` with status 400. For a single handle there is no query at all: `execute` returns false for an unknown action such as "device_status", and Cordova reports it as invalid.

The readiness signal already exists. `getClient()` returns non-null exactly between `onConnected` and `onClosed`. I expose it as a string `state` with the value "connecting" or "connected". I considered a boolean. However, every `put` on the library `JsonObject` in this class takes a String, an int or a nested object, and a string also leaves room for more states later. A map entry is gone once `onClosed` has run, so no "closed" state is needed. One window remains: after `disconnect` has called `stop` but before `onClosed` fires, the handle still reports "connected". That matches what `pass` would see in that window, because it also reads `getClient()`.

Locking needs a check. In `connectedDevices` I call `c.getClient()` inside the plugin's synchronized block, which nests the context monitor inside the plugin monitor. `onClosed` takes the plugin lock and releases it before taking the context lock. `onConnected` and `disconnect` take only the context lock. So nothing acquires them in the opposite nested order, and no deadlock is possible. The new `deviceStatus` fetches the context under the plugin lock and reads its client after releasing it, like `disconnect` and `pass` do.

The new `device_status` action takes a handle as its first argument, like `disconnect`. On success it returns `handle`, `address` and `state`. For an unknown handle it errors with `handle_not_found`, the same shape `subscribe` and `disconnect` use. For example, `device_status("x")` with no such handle gives an error {"handle":"x","reason":"handle_not_found"}. `device_status("h1")` while connecting gives {"handle":"h1","address":"AA","state":"connecting"}. The listing keeps its existing keys and order and only gains `state`. Existing consumers that ignore unknown keys are unaffected. The comment on `connectedDevices` now says reserved handles show "connecting".

A test should connect through a host whose BLE connect has not yet delivered `onConnected`. It should then assert "connecting" from both the listing and `device_status`. After `onConnected` it should assert "connected". After `onClosed` it should assert `handle_not_found`.

@@ -568,7 +568,8 @@
 	}
 
 	/**
-	 * The snapshot also lists handles that are reserved but not yet connected.
+	 * The snapshot also lists handles that are reserved but not yet connected; their "state" is
+	 * "connecting" until onConnected has stored the client, and "connected" afterwards.
 	 */
 	private boolean connectedDevices(final CallbackContext callbackContext) {
 		JsonArray list = new JsonArray();
@@ -577,12 +578,37 @@
 				list.add(new JsonObject()
 					.put("handle", c.handle)
 					.put("address", c.address)
+					.put("state", c.getClient() != null ? "connected" : "connecting")
 				);
 			}
 		}
 		callbackContext.success(toJSONObject(new JsonObject()
 			.put("devices", list)
 		));
+		return true;
+	}
+
+	/**
+	 * Reports one handle with the same "state" values as connectedDevices, so callers can check
+	 * whether pass will find a client before sending a request.
+	 */
+	private boolean deviceStatus(final String handle, final CallbackContext callbackContext) {
+		ClientContext c = null;
+		synchronized(this){
+			c = clients.get(handle);
+		}
+		if(c != null){
+			callbackContext.success(toJSONObject(new JsonObject()
+				.put("handle", c.handle)
+				.put("address", c.address)
+				.put("state", c.getClient() != null ? "connected" : "connecting")
+			));
+		} else {
+			callbackContext.error(toJSONObject(new JsonObject()
+				.put("handle", handle)
+				.put("reason", "handle_not_found")
+			));
+		}
 		return true;
 	}
 
@@ -666,6 +692,8 @@
 			return this.pass(args.getString(0), args.getJSONObject(1), callbackContext);
 		case "connected_devices":
 			return this.connectedDevices(callbackContext);
+		case "device_status": //device_status(handle: string)
+			return this.deviceStatus(args.getString(0), callbackContext);
 		default:
 			return false;
 		}
